The base fragment looks reusable, since it is abstract and generic over the view binding, but its injection step is hard-wired. Both attach hooks cast the component to FragmentInjector and call the knowledge screen's injector method, so any other fragment built on it would be injected as the knowledge screen or fail with a bare ClassCastException. The injection block is also copied into both hooks. Other screens should be able to supply their own injection while the knowledge fragment keeps working unchanged. A fragment that cannot be injected by default should fail with a message that names its class.

The class is generic over the binding type and abstract, and it takes the inflate function through its constructor. That is the shape of a base class meant to be shared. The Hilt parts do not match that shape. I and H each end with the same four lines: if injected is false, set it and call `((FragmentInjector) c()).injectFenneFenKnowledgeFragment()`. Nothing lets a subclass change what happens there.

As far as I know, only FenneFenKnowledgeFragment extends this class today, and it is final, so for now the hard-wiring gives the right result. The trouble starts with the second screen. A new subclass has two outcomes. If its component does not implement FragmentInjector, the cast throws a ClassCastException during attach. That message names two types and says nothing about which fragment or what to do. If its component does implement FragmentInjector, which is likely with Hilt where one component often carries many injector interfaces, the knowledge screen's injection runs for the new fragment. Its own fields stay unset, and nothing complains until they are used.

What I want is for injection to stay a single, once-only step that the base class owns, while the member injection itself becomes something a subclass can override. The default has to do exactly what the current lines do, so the knowledge fragment needs no change at all.

I see two ways the code itself suggests. The first is an abstract method that every subclass must implement. That is the cleanest contract, but it would break FenneFenKnowledgeFragment, which has no such method. That rules it out. The second is to leave the cast in place and ask every new screen to add its method to FragmentInjector. That keeps the knowledge-specific call in the base and still gives no per-fragment dispatch. So I go for a protected, overridable method whose default is the current call. A new screen overrides it and calls its own injector method on the component it receives.

The duplication goes away as a side effect. Both hooks call one small final method. It returns at once if injected is already true; otherwise it sets injected and hands c() to the overridable method. The order stays exactly as before: the flag is raised first, then injection runs. That order matters. In the androidx fragment classes, the context-taking attach probably calls the activity-taking one from inside super. So H very likely runs inside super.I, injects, and I's own attempt then finds the flag set. With one shared method, that reasoning lives in one place and cannot drift apart between the two hooks.

For the default body, I check that the component is an instance of FragmentInjector before casting. If it is not, I throw an IllegalStateException naming getClass() and saying that the injection method has to be overridden. For the knowledge fragment the check passes, and the call is the same `injectFenneFenKnowledgeFragment()` as now. The only visible difference is in a case that already fails: a ClassCastException becomes an IllegalStateException with a useful message. The task asks for that, and no working caller can depend on the old exception type.

I cannot catch the second failure mode, where the component implements FragmentInjector but the fragment is not the knowledge screen. The base class should not name the subclass, which lives in another package. Guessing from the class name would be brittle. So I document plainly on the overridable method that any fragment other than the knowledge screen must override it. A runtime guard there would be guesswork.

Here are two examples. Take FenneFenKnowledgeFragment attaching for the first time. Today H runs its same-activity check, builds the wrapper, finds injected false, sets it to true and calls injectFenneFenKnowledgeFragment on the cast component; I then finds injected true and skips. With the new code, the hook calls the shared method, which sees false, sets true and calls the default body; that body passes the instanceof check and makes the same call. The second hook returns early. The calls and their order are the same.

Now take a hypothetical second fragment whose component does not implement FragmentInjector. Today attach ends in a ClassCastException from the cast inside the hook. With the new code, if that fragment overrides the method, its own injector runs and attach completes. If it forgets to override, attach ends in an IllegalStateException whose message carries its class name and the fix.

The injected field needs a comment that says what it now guards. It is raised before injection starts, so a re-entrant attach during injection returns at once. It is never reset, so one instance is injected once for its life. Both points are true of the code: nothing but the shared method and the constructor write the field, and the constructor only sets it to false. I leave it public and keep its name, since other code may read it. The file header also needs care. It currently says the fragment injects itself "through FragmentInjector", and that becomes false once the step is overridable. I reword it to say injection goes through the component from c and is delegated to an overridable method, and I keep the sentence about c creating the manager lazily. The constructor sets injected to false, and I add a short note that nothing is injected until the first attach reaches the shared method.

I leave the other parts alone. The same-activity check in H and initContextWrapper are unaffected, and so are the double-checked creation of componentManager in c and the context handling in p and O. The view-model factory in g is also untouched. The lock still guards only the manager's creation; injection keeps running on the attach thread as before, so I add no synchronisation around it.

A test should pin down four things. First, the knowledge fragment's default path calls injectFenneFenKnowledgeFragment exactly once, even when both hooks run. Second, a subclass that overrides the method gets its override called once and never the default. Third, a subclass whose component lacks FragmentInjector gets an IllegalStateException that contains its class name. Fourth, a second attach to the same activity does not inject again, while one from a different activity still fails the existing check before any injection.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that routes its context through a Hilt FragmentContextWrapper and injects itself
- * through FragmentInjector. Injection happens at most once, whichever attach hook runs first. c
+ * through the component returned by c. Injection happens at most once, whichever attach hook runs
+ * first, and the member injection itself is delegated to injectMembers so that fragments other
+ * than the knowledge screen can reuse this base with their own injector method. c
  * creates the component manager lazily, and its component is what gets cast for injection. p and O
  * hand out the wrapper, so inflated views and callers see the wrapped context.
  */
@@ -28,6 +30,11 @@
      * reads it when the base context is missing.
      */
     public boolean hasBaseContext;
+    /**
+     * Raised before the first injection starts, so a nested attach hook (or an injector that
+     * touches the context again) returns without injecting a second time. It is never reset: a
+     * fragment instance is injected once for its whole life.
+     */
     public boolean injected;
     public final Object lock;
     /**
@@ -50,10 +57,7 @@
     public final void I(Context context) {
         super.I(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) c()).injectFenneFenKnowledgeFragment();
-        }
+        injectOnce();
 
     }
 
@@ -69,11 +73,35 @@
         }
         i_2.f(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) c()).injectFenneFenKnowledgeFragment();
+        injectOnce();
+
+    }
+
+    /**
+     * Runs the member injection the first time either attach hook reaches it. The flag is raised
+     * before injecting, so a re-entrant attach during injection returns straight away, and the
+     * second attach hook of the same attach finds it already set.
+     */
+    public final void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        injectMembers(c());
+    }
 
+    /**
+     * Injects this fragment's members from the Hilt fragment component. The default targets the
+     * knowledge screen through FragmentInjector. Any other fragment built on this base must
+     * override it and call its own injector method on the component; the default cannot tell
+     * the fragments apart when one component implements several injectors.
+     */
+    protected void injectMembers(Object component) {
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not implement FragmentInjector; override injectMembers to inject this fragment.");
+        }
+        ((FragmentInjector) component).injectFenneFenKnowledgeFragment();
     }
 
     @Override
@@ -120,6 +148,7 @@
         super(inflate);
         // The lock is final and created here, so every call to c synchronizes on the same object.
         this.lock = new Object();
+        // Nothing is injected until the first attach hook reaches injectOnce.
         this.injected = false;
     }
 }
